The failure handling in the collection list is written out several times. A failed page request ends the load-more state, steps the page number back and shows a message, and this sequence exists once for network errors and once for rejected or unparsable answers, in a different order with differently shaped conditions. The failure message for a collect request is also duplicated. Someone changing one copy can easily miss the other. Please have each kind of failure handled in one place, with messages, empty views, page numbers and retry behaviour staying exactly as they are today.

A page request can fail in two ways, and the code answers each with its own copy of the same routine. In onError it calls stopLoadMore, lowers mIndex if it is above 1, shows a toast if getActivity is not null, and then calls showNetworkBlockedView. When the answer arrives but success is false or the JSON does not parse, it calls stopLoadMore, shows a toast under the same check, and then either calls showNoData for page 1 or lowers mIndex for any other page.

The two copies agree on what matters, but it takes careful reading to see that. One steps back under mIndex > 1 before the toast, the other steps back in the else of mIndex == 1 after it. The comment explaining why getActivity can be null sits only on the first copy. The rollback is the part that must not drift: if one path lost it, the following load-more would skip a page, and the user would silently miss rows.

What truly differs is small: the text of the message and the choice of empty view. A network failure always shows the blocked view, whatever the page, while a bad answer shows the no-data view only for page 1. So I want one private method that takes the message and does the three shared steps, with the empty view left to each callback. I could pass a flag saying which view to show, but that would move a two-way decision into the shared method and make both calls harder to read.

There is one trap in sharing the rollback. The bad-answer path asks whether mIndex is 1, and today it asks before anything has changed the number. If the shared method runs first and the question comes afterwards, a failed page 2 has already become 1 and would be taken for a first page, which would put the no-data view up over a list that has rows. I therefore read the page into a local before the shared call and decide on that value. The comment there should say why, since the local otherwise looks like something to inline.

Taking page 2 with an answer whose success is false: the present lines stop load-more, show 获取数据失败, find that mIndex is not 1 and lower it to 1, with no call to showNoData. With the new lines firstPage is false, the shared method stops load-more, lowers mIndex from 2 to 1 and shows the same text, and showNoData is again not called. For page 1 with the same answer, firstPage is true, mIndex stays 1, the same toast appears, and showNoData follows it as it does now.

The network path is simpler. On page 3 the number goes to 2, the toast reads 网络错误，请稍后再试, and the blocked view is shown; on page 1 the number stays put and the rest is the same. The view call remains after the shared steps, so the order there does not move at all. In the bad-answer path the only shift is that mIndex is lowered just before the toast instead of just after it, and the toast does not read the number.

The two rollback conditions are equivalent only if mIndex is never below 1. It is the page number that goes into the query, and pages are probably counted from 1 throughout, so the greater-than-one test covers the same cases as the else branch. I prefer that form for the shared method because it also states the lower limit directly.

The collect request has a smaller version of the same problem. Its onError and the tail of its onResponse show the identical toast, 处理失败，请稍后再试, so rewording it means finding both. A small method of its own serves both callbacks. I keep it apart from the page method, because a failed collect request has nothing to do with load-more or mIndex and must not touch either.

Those two collect toasts use getActivity without the check that the page toasts have. Folding everything into one checked toast method would be shorter, but it would change what happens when a reply arrives after detaching, and this work is meant to keep behaviour as it is. I leave that line as it stands, now in a single spot, where the question can be settled separately.

Both new methods are private, so nothing outside is affected; the hosting activity only creates the fragment, implements its listener and calls removeItem. Tests should pin down the page number and view for four cases: network error on page 1 and on a later page, and a rejected answer on page 1 and on page 2. The last is the most valuable, because it catches the page being examined after the rollback. An unparsable body should behave like the rejected one, and both collect failures should give the same text.

@@ -195,6 +195,25 @@
         }
     }
 
+    /**
+     * Common ending of a page request that brought no rows: ends the load-more state, steps a page
+     * above 1 back so the next load-more asks for it again, and shows the message. Callers choose
+     * the empty view themselves, and must look at mIndex before calling because it may change
+     * here.
+     */
+    private void handlePageFailure(String message) {
+        mListView.stopLoadMore();
+
+        if (mIndex > 1) {
+            mIndex--;
+        }
+
+        // getActivity is null once the fragment is detached, so the toast is skipped then.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loadData() {
         // Page and size go in the query string, while the collect type goes in the JSON body; for
         // mIndex 2 the query is page=2&pageSize=10.
@@ -212,18 +231,7 @@
         OkHttpClientManager.postAsyn(infoBean, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Call call, Exception e) {
-                mListView.stopLoadMore();
-
-                // On a network failure a page above 1 is stepped back so the next load-more
-                // retries it; page 1 stays at 1.
-                if (mIndex > 1) {
-                    mIndex--;
-                }
-
-                // getActivity is null once the fragment is detached, so the toast is skipped then.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "网络错误，请稍后再试", Toast.LENGTH_SHORT).show();
-                }
+                handlePageFailure("网络错误，请稍后再试");
                 emptyView.showNetworkBlockedView();
             }
 
@@ -264,17 +272,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Reached when success is false or the JSON cannot be parsed. mIndex is rolled
-                // back, so the next load-more requests the failed page again.
-                mListView.stopLoadMore();
-
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
-                }
-                if (mIndex == 1) {
+                // Reached when success is false or the JSON cannot be parsed. The page is noted
+                // first, because a failed page 2 is stepped back to 1 and must not count as page 1.
+                boolean firstPage = mIndex == 1;
+                handlePageFailure("获取数据失败");
+                if (firstPage) {
                     emptyView.showNoData();
-                } else {
-                    mIndex--;
                 }
             }
         });
@@ -372,7 +375,7 @@
         OkHttpClientManager.postAsyn(infoBean, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Call call, Exception e) {
-                Toast.makeText(getActivity(), "处理失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                showCollectFailure();
             }
 
             @Override
@@ -391,9 +394,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                Toast.makeText(getActivity(), "处理失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                showCollectFailure();
             }
         });
+    }
+
+    /**
+     * Tells the user that a collect request did not go through.
+     */
+    private void showCollectFailure() {
+        Toast.makeText(getActivity(), "处理失败，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
